Including an item's references in a selection only goes one level deep. When the item refers to something that has references of its own, the second-level items stay unselected. The result is a backup or share that still has unmet references, and the user has to hunt them down by hand. I'd like the selection to be able to pull in the whole chain of references on request, both for a single item and for everything currently selected. The current one-level behaviour should stay exactly as it is for existing callers.

Today `Selection.includeReferences(itemId)` asks `unmetReferences(itemId)` for the refs of that item that resolve to a known item and are not selected. It then adds those that are available and counts them. The comment inside it says so plainly: refs of the newly added items are not followed, so only one level is included. Nothing in the class offers more than that. A caller that wants a self-contained set has to loop itself, calling `unmetReferences` again for each new id and guarding against cycles, and nothing in the class does that for it.

Take a concrete chain. Item A refers to B, and B refers to C, all available. After `selectNone()` and `set("A", true)`, the current `includeReferences("A")` selects B and returns 1. C stays off even though B, which is now part of the selection, needs it. With the new deep mode, `includeReferences("A", true)` selects B, then follows B, selects C, and returns 2.

I want to keep the existing signature and its exact behaviour. It becomes a one-line delegate to a two-argument form with `deep` false. The shallow path runs the same loop as now: one pass over `unmetReferences(itemId)`, adding each available ref and incrementing the count, with nothing queued. That keeps the count identical, including the odd case of a ref listed twice in one item's `refs`, which is counted twice today and still is. Any existing caller that relies on the one-level semantics is therefore unaffected.

For the deep walk I use a queue of ids to expand, seeded with `itemId`. Each polled id goes through `unmetReferences`, and every available ref that gets added is also queued when `deep` is set. I deliberately expand only items that are newly selected by this call. Items the user already had selected are not expanded. If the user turned off a score behind a song they kept, including references for a playlist should not silently override that choice. Unavailable refs are never selected, so nothing behind them is followed either. That matches the idea that they will not be in the pack.

Cycles need care. Suppose A and B refer to each other, A is selected and B is not. Polling A adds B and queues it. Polling B asks `unmetReferences(B)`, which finds A already selected and returns nothing, so the walk ends with 1. The walk terminates in general because an id is only queued when it moves from unselected to selected, and the selection only grows during the call. I still keep a small `queued` set, seeded with the starting id, so that a ref appearing twice in one list is not expanded twice. The same set means the starting item is not expanded a second time if a cycle leads back to it while it was unselected. In that case it is still added and counted, as it would be at one level today.

The other piece is a selection-wide form. Before saving, the natural request is to make everything I picked complete. `includeAllReferences(deep)` takes a snapshot via `selectedItems()`, so items added during the call do not extend the loop. It calls `includeReferences` for each item in item order and sums the results. Order only affects which call gets credited with an addition, not the final set. In deep mode the final set is the closure reachable through newly added items. In shallow mode each originally selected item contributes its direct refs only. Items that share an id appear twice in `selectedItems()`, but the second call finds nothing new, because `byId` resolves to the first item with that id.

One alternative the code suggests is to make `unmetReferences` itself transitive. It feeds both the shallow include and, probably, the UI's warning about missing references. Changing what it returns would change what callers display today. So it stays a direct-refs query, and the walk lives only in the include path. Another option is a recursive implementation, but a long reference chain would then grow the stack. The queue avoids that, at the cost of needing `ArrayDeque`, which is a new import.

Some comments must change along with the code. The comment inside the old `includeReferences` becomes the Javadoc of the two-argument form and describes both modes. The Selection class Javadoc and the file header, which describe what callers can do with a selection, gain a mention of including references one level or along the chain.

Tests should pin down several things. The one-argument form must keep returning the same count and set for a two-level chain: B added, C not, result 1. Deep mode must reach C and return 2. A mutual reference must terminate and return 1. An already selected intermediate item must not be expanded, so with A and B selected, C off, and A referring to B, deep include from A adds nothing. An unavailable middle item must block what lies behind it. The whole-selection form should be checked with two selected roots that share a reference, which must be counted once.

@@ -4,7 +4,8 @@
  * Manifest.decode turns manifest bytes into Items and category versions, encode writes them back,
  * and validatePaths and readableItems then filter what can be used. A Selection wraps a list of
  * items and a set of unavailable ids, starts with every available item chosen, and lets callers
- * toggle single items or whole categories. Hash builds content identities by joining tagged
+ * toggle single items or whole categories and pull in referenced items, either one level deep or
+ * along the whole reference chain. Hash builds content identities by joining tagged
  * strings with newlines and hashing the result.
  */
 package com.garretro.takeandjam;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,7 +249,10 @@
 
     enum TriState { OFF, MIXED, ON }
 
-    /** Selection of items by id; unavailable items cannot be selected. */
+    /**
+     * Selection of items by id; unavailable items cannot be selected. Referenced items can be
+     * included one level deep or transitively.
+     */
     static final class Selection {
         /**
          * Because of putIfAbsent, the first item with a given id is the one used for lookups.
@@ -336,13 +341,38 @@
             return result;
         }
 
-        int includeReferences(String itemId) {
+        int includeReferences(String itemId) { return includeReferences(itemId, false); }
+
+        /**
+         * Adds the unmet refs of itemId that are available and returns how many were added. With
+         * deep false only those direct refs are added and the refs of the newly added items are
+         * not followed. With deep true every newly added item is expanded in turn until nothing
+         * more can be added. Items that were already selected are never expanded, so a reference
+         * the user turned off behind a chosen item stays off, and nothing is followed through an
+         * unavailable ref. Cycles end because an id is only expanded once it becomes selected.
+         */
+        int includeReferences(String itemId, boolean deep) {
             int added = 0;
-            // Adds only the unmet refs that are available and returns how many were added; refs of
-            // the newly added items are not followed, so only one level is included.
-            for (String ref : unmetReferences(itemId)) if (isAvailable(ref)) {
-                selected.add(ref); added++;
-            }
+            ArrayDeque<String> pending = new ArrayDeque<>();
+            Set<String> queued = new HashSet<>();
+            pending.add(itemId); queued.add(itemId);
+            while (!pending.isEmpty()) {
+                for (String ref : unmetReferences(pending.poll())) if (isAvailable(ref)) {
+                    selected.add(ref); added++;
+                    if (deep && queued.add(ref)) pending.add(ref);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Runs includeReferences for every item selected when the call starts, in item order,
+         * and returns the total number added; with deep false, items added along the way are not
+         * expanded.
+         */
+        int includeAllReferences(boolean deep) {
+            int added = 0;
+            for (Item item : selectedItems()) added += includeReferences(item.id, deep);
             return added;
         }
     }
